The integer code groups here (states, levels, kinds, codes) are bare constants with nothing to tell whether an incoming int is one of them. Values arrive from intent extras, preferences and server replies, so callers have to compare by hand or use a range check. For the kind and code groups a range check is wrong: the kinds are sparse and out of order, and the codes skip 74 to 79. Each group should offer a simple, static way to ask whether a value is a defined member. The existing constant names and values must stay as they are.

Today the class holds four groups of integer codes as plain public static final ints. STATE_ONE to STATE_THREE are 1 to 3, and LEVEL_ONE to LEVEL_FIVE are 1 to 5. The KIND_ group and the CODE_ group are the awkward ones. Their own comments say the KIND values are not consecutive and not in order, since KIND_TEN follows KIND_TWELVE. The CODE values are hex literals that jump from 0x49 to 0x50, so no codes exist for 74 to 79.

Nothing in the class helps a caller decide whether an arbitrary int belongs to one of these groups. That matters because these values travel. AppManager puts KIND_SIXTY_FIVE into the "type" extra of a notification intent, and MY_STATUS_KEY is read back as an int from preferences with a default of 1. Whatever reads such a value later gets back just an int. To validate it, the reader must list every constant in a switch or fall back to a range test.

A range test is the tempting shortcut, and it gives wrong answers for the two irregular groups. Take a "type" extra of 7. A check such as value >= KIND_ONE && value <= KIND_SIXTY_SIX accepts it, but 7 is not a defined kind. The same goes for every gap in 3 to 4, 7 to 9, 13 to 20, 22 to 60 and so on. For the CODE group, a test between CODE_SIXTY_SEVEN and CODE_EIGHTY_TWO accepts 0x4C, which is 76, and that falls in the hole the comment describes. So the weakness is real and follows from the data in this file, not from any one caller.

What I want is one static check method per group: isValidState, isValidLevel, isKnownKind and isKnownCode. Each answers true exactly for the declared constants of its group. Each method reads a private int array that lists the group's constants by name, in declaration order, and a single private contains helper does a linear scan. The arrays are built from the constants themselves, not from repeated literals. Adding a new KIND later then means adding it to the list next to its declaration, and the value cannot drift.

I considered making the arrays public so callers could iterate them. A public static final array is still mutable element by element, though, and any code could then overwrite a code in the table. Handing out copies would drag in accessor boilerplate this task does not need. Keeping the arrays private and exposing only the boolean checks keeps the public surface small. The tables also stay unchanged after class initialisation.

I also considered keeping ranges for the two regular groups and tables only for the irregular ones. The state and level checks would then read differently from the kind and code checks, and a reader would wonder why. A uniform table-plus-contains approach costs nothing at these sizes: three, five, eleven and ten entries. A binary search would need the KIND table sorted, which breaks the declaration order the comments talk about. A linear scan over at most eleven ints is simpler and fast enough.

The class-level comment currently says "Every member is public static final." With private arrays and public static methods added, that sentence becomes false. I will change it to say every constant is public static final, and add a short description of the per-group tables and check methods. The comment on the CODE group names the 74-to-79 hole, so I will add a line there saying that isKnownCode rejects those values. That is exactly the case a reader of that comment would otherwise worry about.

Some examples with actual values. Under the present lines, a caller holding 10 from an extra has no helper. With a range check it gets true for 10 and also true for 7. With the new lines, isKnownKind(10) is true, because KIND_TEN sits in the table even though it is declared after KIND_TWELVE, and isKnownKind(7) is false. For codes, isKnownCode(0x50) is true while isKnownCode(0x4C) is false, where a 0x43-to-0x52 range would have said true for both. For levels, isValidLevel(5) is true and isValidLevel(0) and isValidLevel(6) are false. For states, isValidState(3) is true and isValidState(4) is false.

The overlap between groups needs stating clearly, because the groups share values. STATE_ONE, LEVEL_ONE and KIND_ONE are all 1, so isValidState(1), isValidLevel(1) and isKnownKind(1) are all true. These checks say only that a value is a defined member of the group asked about. They cannot say which group a stray int came from, and I will not suggest otherwise in the javadoc. Negative numbers and Integer.MIN_VALUE or MAX_VALUE simply fail the scan, with no special casing.

Class initialisation is a subtle point. Reading a constant such as AppConstants.KIND_SIXTY_FIVE from another class does not initialise AppConstants, because compile-time int constants are inlined. Calling a static method does initialise it, and initialisation evaluates APP_ROOT_DIR, which calls Environment.getExternalStorageDirectory(). On a device this is harmless. AppManager already reads APP_ROOT_DIR and PORTRAIT_DIR, so the class is almost certainly initialised early anyway. On a plain JVM unit test with the stub Android jar, though, calling isKnownKind would run that Environment call and probably fail there, not in the method under test. A nested holder class would avoid that, but it would change how callers spell the call. I prefer the plain static methods and will note that tests should run where Environment is available.

Nothing existing changes meaning. Every constant keeps its name, type, value and position in its group. The String keys, broadcast actions and path constants are untouched, so the preference file contents and broadcast contracts stay identical. AudioRecorder, HttpUtils, AppManager and BaseImgSelectActivity2 keep compiling and keep getting the same strings and ints. The private constructor stays, so the class is still not instantiable and the new methods are reached statically like everything else.

The changes land in seven places. The class comment is corrected. A table and check method follow the STATE group, another follows the LEVEL group and another follows the KIND group. The CODE comment gains its sentence about the hole, and a table and check method follow the CODE group. The shared contains helper goes at the end of the class, after PAGE_SIZE, so it sits apart from the constants. Each table is declared right after the last constant of its group, which keeps it visually tied to the values it mirrors.

A test should pin down the irregular cases above all. isKnownKind must return true for all eleven declared kinds, including 10, 61, 65 and 66, and false for 0, 3, 7, 13 and 67. isKnownCode must return true for 0x43 through 0x49 and 0x50 through 0x52, and false for 0x4A through 0x4F and for 0x42 and 0x53. isValidState and isValidLevel need their lower and upper edges checked: 0 and 1, 3 and 4 for states, and 0 and 1, 5 and 6 for levels. One case should also assert that a value shared by several groups, such as 1, passes each group's check independently, so no future change quietly makes the checks exclusive.

@@ -1,6 +1,9 @@
 /*
  * Shared constants for the app: integer codes, SharedPreferences key names, broadcast action
- * strings and storage paths on external storage. Every member is public static final. The path
+ * strings and storage paths on external storage. Every constant is public static final. Each
+ * group of integer codes also has a private table of its members and a public static check
+ * method, so a value that arrives from outside (an intent extra, a stored preference, a server
+ * reply) can be tested against the defined codes without relying on a range check. The path
  * constants are built by string concatenation with Environment.getExternalStorageDirectory(), so
  * they are worked out once when the class is first loaded rather than inlined as compile-time
  * constants. AppManager reads several of these keys through PrefUtil, sends ACTION_CHECK_UPDATE as
@@ -27,11 +30,44 @@
 	public static final int STATE_TWO = 2;
 	public static final int STATE_THREE = 3;
 
+	/**
+	 * All state codes, in declaration order. Kept private so the table cannot be changed from
+	 * outside; callers use {@link #isValidState(int)}.
+	 */
+	private static final int[] STATES = { STATE_ONE, STATE_TWO, STATE_THREE };
+
+	/**
+	 * Tells whether the value is one of the STATE_ codes.
+	 *
+	 * @param state the value to test
+	 * @return true for 1, 2 or 3, false for anything else
+	 */
+	public static boolean isValidState(int state) {
+		return contains(STATES, state);
+	}
+
 	public static final int LEVEL_ONE = 1;
 	public static final int LEVEL_TWO = 2;
 	public static final int LEVEL_THREE = 3;
 	public static final int LEVEL_FOUR = 4;
 	public static final int LEVEL_FIVE = 5;
+
+	/**
+	 * All level codes, in declaration order. Kept private; callers use
+	 * {@link #isValidLevel(int)}.
+	 */
+	private static final int[] LEVELS = { LEVEL_ONE, LEVEL_TWO, LEVEL_THREE,
+			LEVEL_FOUR, LEVEL_FIVE };
+
+	/**
+	 * Tells whether the value is one of the LEVEL_ codes.
+	 *
+	 * @param level the value to test
+	 * @return true for 1 to 5, false for anything else
+	 */
+	public static boolean isValidLevel(int level) {
+		return contains(LEVELS, level);
+	}
 
 	/**
 	 * These codes are not consecutive and not in order (KIND_TEN follows KIND_TWELVE).
@@ -48,6 +84,27 @@
 	public static final int KIND_SIXTY_ONE = 61;
 	public static final int KIND_SIXTY_FIVE = 65;
 	public static final int KIND_SIXTY_SIX = 66;
+
+	/**
+	 * All kind codes, in declaration order (so KIND_TEN follows KIND_TWELVE here too). The
+	 * values are sparse, which is why membership is checked against this table instead of a
+	 * range between the smallest and the largest code.
+	 */
+	private static final int[] KINDS = { KIND_ONE, KIND_TWO, KIND_FIVE, KIND_SIX,
+			KIND_ELEVEN, KIND_TWELVE, KIND_TEN, KIND_TWENTY_ONE, KIND_SIXTY_ONE,
+			KIND_SIXTY_FIVE, KIND_SIXTY_SIX };
+
+	/**
+	 * Tells whether the value is one of the KIND_ codes, for example a "type" extra read back
+	 * from a notification intent. Values that lie between two codes, such as 7 or 30, are not
+	 * kinds and give false.
+	 *
+	 * @param kind the value to test
+	 * @return true only if the value equals one of the declared KIND_ constants
+	 */
+	public static boolean isKnownKind(int kind) {
+		return contains(KINDS, kind);
+	}
 	
 	/**
 	 * Name of the preference file.
@@ -80,7 +137,8 @@
 	
 	/**
 	 * Hex literals whose decimal value matches the name: 0x43 is 67 and 0x49 is 73. The next one,
-	 * 0x50, is 80, so there are no codes for 74 to 79.
+	 * 0x50, is 80, so there are no codes for 74 to 79. {@link #isKnownCode(int)} returns false for
+	 * those values, which a range check from 0x43 to 0x52 would wrongly accept.
 	 */
 	public static final int CODE_SIXTY_SEVEN = 0x43;
 	public static final int CODE_SIXTY_EIGHT = 0x44;
@@ -99,6 +157,24 @@
 	public static final int CODE_EIGHTY_ONE = 0x51;
 	
 	public static final int CODE_EIGHTY_TWO = 0x52;
+
+	/**
+	 * All CODE_ values, in declaration order. Kept private; callers use
+	 * {@link #isKnownCode(int)}.
+	 */
+	private static final int[] CODES = { CODE_SIXTY_SEVEN, CODE_SIXTY_EIGHT,
+			CODE_SIXTY_NINE, CODE_SEVENTY, CODE_SEVENTY_ONE, CODE_SEVENTY_TWO,
+			CODE_SEVENTY_THREE, CODE_EIGHTY, CODE_EIGHTY_ONE, CODE_EIGHTY_TWO };
+
+	/**
+	 * Tells whether the value is one of the CODE_ constants.
+	 *
+	 * @param code the value to test
+	 * @return true for 0x43 to 0x49 and 0x50 to 0x52, false for anything else
+	 */
+	public static boolean isKnownCode(int code) {
+		return contains(CODES, code);
+	}
 
 	public static final String HAS_LOAD_MENU = "has_load_menu";
 	// 任务模块
@@ -227,4 +303,21 @@
 	 */
 	public static final String PAGE_SIZE = "pageSize";
 
+	/**
+	 * Linear search shared by the check methods. The tables are small and the kind table is not
+	 * sorted (KIND_TEN comes after KIND_TWELVE), so a binary search would need it reordered.
+	 *
+	 * @param codes the table to search
+	 * @param value the value to look for
+	 * @return true if the value occurs in the table
+	 */
+	private static boolean contains(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
